Signing out with data clearing wipes the stored Firebase messaging token along with the account data. The token belongs to the device, and the messaging service probably won't deliver it again on its own. After a sign-out and a fresh sign-in, the app then reports no device id, and push notifications stop reaching the user. The device token should survive a clearing logout; everything else should still be wiped.

When `logout` is called with `clearData` true, it calls `editor.clear()` and then `editor.commit()`. That removes every key in the preferences file. Most of those keys describe the signed-in account, so wiping them is correct: name, email, user id, bank and payout details, banned state, and queued failed requests. `KEY_FIREBASE_TOKEN` is different. It is saved through `setFirebaseToken`, most likely from the messaging service's new-token callback. That callback fires when the token is issued or rotated, not when a user signs in. After a clearing logout, `getFirebaseToken` returns its default of null until the service happens to rotate the token. The profile screen sends that value as `deviceId`, so the backend would probably get null for a device that can still receive messages.

Take a concrete case. The token "abc" is stored, and the user calls `logout(true)`. Today `getFirebaseToken()` then returns null. The next login reports a null device id, and that stays true until some later rotation. With the fix, the same sequence leaves `getFirebaseToken()` returning "abc", while `getEmail()` still returns "" and `isLoggedIn()` still returns false. When no token was ever stored, both versions leave the key absent and the getter returns null.

I keep the clear and put the token back in the same commit. I do not replace the clear with removal of a hand-picked list of account keys. A removal list would have to track every key added later, and a forgotten key would leak account data across users. Preserving the single device-scoped value is the narrower rule. SharedPreferences performs the clear first on commit, whatever the call order on the editor, so a `putString` staged after `editor.clear()` survives. I read the token through `pref` before clearing. `setFirebaseToken` uses `apply()`, which updates the in-memory map immediately, so a token saved moments earlier is still seen even if its disk write has not finished. I only write it back when it is non-null, so an absent key stays absent rather than becoming an explicit entry.

I considered also keeping the notification-permission flag. Whether the app should ask again after a sign-out is a product choice rather than a defect, so I leave it cleared. The theme and failed requests also keep their current behaviour. The banner reset, the intent flags and the exception handling do not change. Three comments currently say a clearing logout removes every key: the file header, the note above `PREF_NAME`, and the `logout` javadoc. All three need correcting to name the token as the exception.

A test should store a token, an email and the login flag, then call `logout(true)`. It should assert that the token is unchanged while the email and flag are back at their defaults. A second case should start with no token and check that `getFirebaseToken()` still returns null afterwards. Resetting `ourInstance` between cases, as the existing test setup already does, keeps each case on a fresh instance.

@@ -5,7 +5,8 @@
  * lifetime. Most setters use commit(), which writes synchronously; a few use apply(), which writes
  * in the background. Getters read straight from the preferences, each with its own default for an
  * absent key. Notifications are kept as one Gson JSON string, so adding one reads, edits and
- * rewrites the whole list. logout can wipe every key and restarts at MainActivity in a fresh task.
+ * rewrites the whole list. logout can wipe every key except the device's Firebase token and
+ * restarts at MainActivity in a fresh task.
  */
 package com.renratra.reward.converter.rewardconverter;
 
@@ -30,7 +31,8 @@
      */
     public static SessionManager ourInstance;
     /**
-     * All keys below live in this one file, so logout(true) removes every one of them. Changing a
+     * All keys below live in this one file, so logout(true) removes every one of them except
+     * KEY_FIREBASE_TOKEN, which belongs to the device rather than the signed-in account. Changing a
      * key string leaves values saved under the old string unread, and getters fall back to their
      * defaults.
      */
@@ -286,7 +288,10 @@
 
     /**
      * With clearData true, every key in the file is removed and committed before the restart,
-     * including the theme, permission flags and failed requests. The banner flag is reset and
+     * including the theme, permission flags and failed requests. The Firebase token is the one
+     * exception: it identifies the device, is not handed out again just because the user signed
+     * out, and the next login still has to report it, so it is written back in the same commit.
+     * The banner flag is reset and
      * MainActivity is started in either case. CLEAR_TASK with NEW_TASK drops the existing back
      * stack, and NEW_TASK also lets the start work from a non-Activity context. Any exception is
      * reported and the user stays where they were.
@@ -294,7 +299,13 @@
     public void logout(boolean clearData) {
         try {
             if (clearData) {
+                // Read before clearing; apply() in setFirebaseToken has already updated memory.
+                String firebaseToken = pref.getString(KEY_FIREBASE_TOKEN, null);
                 editor.clear();
+                // The clear runs first on commit, so this put survives it.
+                if (firebaseToken != null) {
+                    editor.putString(KEY_FIREBASE_TOKEN, firebaseToken);
+                }
                 editor.commit();
             }
             AdmobAdsManager.IS_BANNER_AD_SHOWING = false;
